When the business screen raises forage and medicine warnings together, it passes its loop index as the level for both kinds. As a result, forage warning 0 and medicine warning 0 end up in the same status-bar slot. The medicine warning silently replaces the forage one. Tapping what remains of the earlier warning also stops working, because its tap action is thrown away. Each forage warning and each medicine warning should show as its own notification and open the app when tapped. A repeated warning of the same kind and level should still replace the older one.

Today `process` sends both kinds of warning through `showNotification(title, text, level)`. It drops `warningType` at that point. `showNotification` then uses `level` for two things. It is the request code of the `PendingIntent`, created with `FLAG_CANCEL_CURRENT`, and it is the id passed to `manager.notify(level, notification)`. The business fragment calls `process(warnForage, 1, i, 0)` and `process(warnMedicine, 2, i, 0)`, so `i` probably counts from zero separately for each list. The level alone therefore does not identify a warning. Forage and medicine warnings with the same index share one identity.

Take a forage warning and a medicine warning that both have level 0. With the current lines, both call `PendingIntent.getActivity(mContext, 0, intent, FLAG_CANCEL_CURRENT)` with the same `SplashActivity` intent. The second call cancels the first `PendingIntent`. Both then call `notify(0, …)`, so the medicine notification replaces the forage one. If the forage notification is still showing for any reason, a tap on it does nothing, because its intent is cancelled. The comments claim each notification keeps its own `PendingIntent` and that only same-level warnings replace each other. That holds only inside one warning type.

The fix is to carry `warningType` into `showNotification` and let it take part in both identities. For the notification I use `NotificationManager.notify(String tag, int id, Notification)`. The tag is "forage" when `warningType == 1` and "medicine" otherwise, which is the same split `process` already makes. The id stays `level`. This keeps the existing meaning of the id: a later warning of the same type and level still replaces the earlier one, as intended. I prefer this to folding the type into the id itself. Folding it in would leave nothing stable to call "the level's notification", and it would need arithmetic to stay collision-free. Something else in the app might cancel these notifications by bare id. A tagged notification would no longer match `cancel(level)`, so that probably still has to be checked. I expect nothing does, since the notifications auto-cancel on tap.

A `PendingIntent` has no tag, so its request code must be unique on its own across the pair. I compute it as `level * 2 + (forage ? 0 : 1)`. Two pairs can give the same value only if the parity matches, which means the same type, and then the same level. That holds for negative levels too, as long as nothing overflows, and loop indices never come near that. For level 0, forage gets request code 0 and medicine gets 1. For level 3, they get 6 and 7. I keep `FLAG_CANCEL_CURRENT`. Swapping it for `FLAG_UPDATE_CURRENT` with a shared code would also work while the intents stay identical. But once any extra is added, it would make one type's tap silently open with the other's data.

After the change, the level-0 example gives two notifications: tag "forage" id 0 with request code 0, and tag "medicine" id 0 with request code 1. Both stay visible and both open `SplashActivity`. A second forage warning at level 0 still replaces the first, because it repeats the tag, the id and the request code. The `process` signature stays unchanged, so both calls in the fragment compile and behave as before apart from no longer colliding. Only the private `showNotification` gains a parameter, and both of its call sites pass `warningType` through.

The header comment and the two comments near the `PendingIntent` and `notify` calls describe the identity scheme, so they need rewording to mention the type. Nothing else changes: the channel creation, titles, texts, icon and auto-cancel all stay as they are.

A test would post a forage and a medicine warning with the same level through a shadow or mocked `NotificationManager`. It should assert two active notifications with distinct tags and the same id, and two distinct live `PendingIntent`s. It should also assert that posting the same type and level twice leaves a single notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a stock or expiry warning as a status-bar notification: process casts the untyped payload
  * by warningType and builds a title and text, then showNotification posts it with the warning
- * level as its id so that a tap opens SplashActivity.
+ * level as its id under a tag for the warning type, so that a tap opens SplashActivity.
  */
 package com.ixlador.ngj.network.websocket;
 
@@ -25,15 +25,20 @@
             ReminderMessageInfo.WarnForage data = (ReminderMessageInfo.WarnForage) object;
             ReminderMessageInfo.WarnForage.ForageInfo mForageInfo = data.getForageInfo();
             // Example: a forage named A with stock 12 gives the text A饲料库存剩余12kg，库存已不足，请及时处理！
-            showNotification("饲料预警", mForageInfo.getName() + "饲料库存剩余" + mForageInfo.getStock() + "kg，库存已不足，请及时处理！", level);
+            showNotification("饲料预警", mForageInfo.getName() + "饲料库存剩余" + mForageInfo.getStock() + "kg，库存已不足，请及时处理！", warningType, level);
         } else {
             ReminderMessageInfo.WarnMedicine data = (ReminderMessageInfo.WarnMedicine) object;
             ReminderMessageInfo.WarnMedicine.MedicineImport mMedicineImport = data.getMedicineImport();
-            showNotification("药品预警", data.getMedicineInfo().getName() + "药品将于" + mMedicineImport.getValidityDate() + "过期，请及时处理！", level);
+            showNotification("药品预警", data.getMedicineInfo().getName() + "药品将于" + mMedicineImport.getValidityDate() + "过期，请及时处理！", warningType, level);
         }
     }
 
-    private void showNotification(String title, String contentText, int level) {
+    private void showNotification(String title, String contentText, int warningType, int level) {
+        // Forage and medicine warnings count their levels independently, so the warning type has
+        // to be part of both the notification identity and the PendingIntent request code.
+        boolean forage = warningType == 1;
+        String tag = forage ? "forage" : "medicine";
+        int requestCode = level * 2 + (forage ? 0 : 1);
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         //适配 8.0 的通知弹出
         Notification.Builder builder = null;
@@ -47,9 +52,9 @@
             builder = new Notification.Builder(mContext);
         }
         Intent intent = new Intent(mContext, SplashActivity.class);
-        // The request code is the notification id, so each shown notification keeps its own
-        // PendingIntent and opens SplashActivity on tap.
-        PendingIntent pIntent = PendingIntent.getActivity(mContext, level, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The request code combines the level with the warning type, so a forage and a medicine
+        // warning of the same level each keep their own PendingIntent and open SplashActivity on tap.
+        PendingIntent pIntent = PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentTitle(title);
         builder.setContentText(contentText);
         builder.setContentIntent(pIntent);
@@ -58,9 +63,10 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(true);
         Notification notification = builder.build();
-        // Using level as the id means a later warning with the same level replaces the earlier
-        // one, while warnings with different levels stay side by side.
-        manager.notify(level, notification);
+        // The tag separates forage from medicine warnings and level is the id within a type, so a
+        // later warning of the same type and level replaces the earlier one, while warnings of the
+        // other type or with different levels stay side by side.
+        manager.notify(tag, level, notification);
 
     }
 }
